The inquiry submission task reads the form from a background thread. Its doInBackground looks up the remark field with findViewById and reads the name, contact and remark boxes, both spinners and the exchange checkbox directly. Android views must only be touched on the UI thread, so this relies on undefined behaviour. After the request, onPostExecute reads the city spinner again to decide whether to send the SMS. Each form value should be read once, on the UI thread, before the request starts. The posted fields, the SMS text and the SURAT decision must then all come from that one reading.

The task handles one submission in three stages. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground builds the POST parameters, calls jParser.makeHttpRequest and composes the SMS text in details. onPostExecute dismisses the dialog, shows the server message and, when success is 1 and the city is SURAT, texts the sales contact before going back to HomeActivity.

The weakness is in where doInBackground gets its input. It calls exchangeCheckBox.isChecked(). It also calls findViewById(R.id.inq_remark) and reads the remark with getText(). It reads nameInput and contactInput with getText(), and citySpinner and modelSpinner with getSelectedItem(). All of this runs on the worker thread. The Android view toolkit is single-threaded, and nothing guarantees that these reads are safe or consistent off the UI thread. They only happen to work. The lookup of the remark field makes this worse: findViewById walks the view hierarchy from the worker thread. The comment beside it admits it is there only because onCreate never binds that field.

The reads are also repeated. The remark is read twice: once into the local remarks, and again for the "remark" parameter. The city spinner is read up to five times: for the "city" parameter, for the send_email decision, while building details and fr, and later in onPostExecute for the SMS decision. Name, contact and model are read for the parameters, again for the required-field check, and again while building details and fr. Each is a separate trip to a live widget. The modal dialog makes it unlikely that the user changes anything in between. Still, the code gives no single, well-defined moment at which "the form" is captured, and the SURAT rule depends on two reads agreeing.

I want to take one snapshot of every form value on the UI thread and have the rest of the task use only that snapshot. The natural place is onPreExecute. AsyncTask runs it on the UI thread right before doInBackground, and it already does UI work by showing the dialog. I will give InquiryAction its own fields: nameValue, contactValue, cityValue, modelValue, remarkValue and check. onPreExecute fills them after showing the dialog. AsyncTask guarantees that anything written in onPreExecute is visible in doInBackground, and that results from doInBackground are visible in onPostExecute. Plain fields on the task object are therefore enough, with no extra synchronisation.

The code suggests two other approaches, and I reject both. One is to wrap the reads in runOnUiThread calls from inside doInBackground. That would need a latch to wait for the result, and would keep the reads scattered through the method. The other is to pass the values through execute(...) as the String varargs that para already accepts. That works for the text fields. But the checkbox state would have to be encoded as a string by position, and onPostExecute would still not know the city without going back to the spinner. Fields on the task keep each value named, cover all three stages, and leave the AsyncTask type parameters and the click listener as they are.

The remark field should be bound where its siblings are bound. I will add the findViewById(R.id.inq_remark) call to onCreate, next to the checkbox lookup, and drop the lookup and its comment from doInBackground. The remarkInput member keeps its name and type, so anything that relies on it still finds it populated, now from the moment the screen is created.

The exchange flag moves with the other values. check stops being a local declared beside url. It becomes a task field set to "Yes" or "No" in onPreExecute, using the same isChecked test as today. doInBackground still uses it both for the "check" parameter and for the "Exchange?: " line of the SMS, so both keep the same text.

Inside doInBackground, every widget read becomes a read of the snapshot. The parameters name, cont, city, model and remark take nameValue, contactValue, cityValue, modelValue and remarkValue. The dealerid and regid parameters are untouched, since they come from resources and appData rather than the form. The send_email condition becomes cityValue.equalsIgnoreCase("SURAT"). The required-field check becomes nameValue.length() > 0, contactValue.length() > 0 and modelValue.length() > 0. For the name and contact boxes, getText().length() and getText().toString().length() are the same number, so the check accepts and rejects exactly what it does now. The local remarks starts from remarkValue. It still becomes "N/F" only for the SMS, while the posted parameter keeps the raw value as the existing comment says.

The details string and the shortened fr string are rebuilt from the same snapshot fields. Their layout does not change: the "SLS" header, the Name, Contact, City, Model, Remarks and "Exchange?: " lines, and the order of those lines. Because the values are the same strings the widgets returned, the 160-character test and the l2 = 160 - l - 10 truncation behave exactly as before. For a given form, the SMS text is identical.

onPostExecute changes in one place. The SURAT test before sendSMS reads cityValue instead of calling citySpinner.getSelectedItem() again. The decision to text the sales contact now uses exactly the city that was posted and that decided whether send_email was included. The existing comment about send_email being added "only for SURAT, the same city for which onPostExecute sends the SMS" becomes literally true, rather than true only as long as the spinner has not moved.

A simple example shows the outcome is unchanged. Take a name of "Test", a contact of "12345", the city SURAT, some model selected, an empty remark and the checkbox unticked. Today the parameters carry name "Test", cont "12345", city "SURAT", remark "" and check "No", plus send_email. The SMS ends with "Remarks: N/F" and "Exchange?: No", and on success 1 it goes to the sales contact. With the snapshot, the parameters, send_email, the SMS text and the send decision are all the same. The difference is that every value was read once, on the UI thread. Now take the same form with an empty name. Today the check fails on nameInput.getText().length(), json is set to null and the "Please enter all required fields." toast appears. With the snapshot, nameValue is "" and the same null json and toast follow.

On edge cases: if a spinner ever reports no selection, the casts and equalsIgnoreCase or length() calls fail with a null value exactly as they do now. The only difference is that the null is now read in onPreExecute on the UI thread, while the failing equalsIgnoreCase or length() call still runs on the worker. The spinners are probably always filled from static entries, so I leave that behaviour as it is rather than invent a new message. The activity-level json and details fields stay where they are and keep their roles, because onPostExecute and possibly other code read them.

A test should pin down three things, ideally with the task run synchronously. First, doInBackground no longer touches any view: for example, change the widgets after onPreExecute and check that the posted parameters and details still reflect the values from before. Second, the SURAT decision in onPostExecute follows the captured city. Third, for a few sample forms, details comes out identical to today, including the truncated case with a long remark.

@@ -72,6 +72,7 @@
 		modelSpinner =(Spinner) findViewById(R.id.inq_model);
 		saveButton = (Button) findViewById(R.id.inq_save);
 		exchangeCheckBox = (CheckBox)findViewById(R.id.checkBox1);
+		remarkInput = (EditText)findViewById(R.id.inq_remark);
 		
 		String htmlText = " %s ";
 		// Warns that submitting sends a regular SMS and offers the sales number as an alternative.
@@ -131,6 +132,9 @@
 	 * handling back on the UI thread.
 	 */
 	class InquiryAction extends AsyncTask<String, String, String> {
+		// Form values, read once on the UI thread in onPreExecute; doInBackground and
+		// onPostExecute use only these and never touch the views.
+		String nameValue, contactValue, cityValue, modelValue, remarkValue, check;
 
 		@Override
 		protected void onPreExecute() {
@@ -140,35 +144,38 @@
 			// Not cancelable, so the user stays on the dialog until onPostExecute dismisses it.
 			pDialog.setCancelable(false);
 			pDialog.show();
-		}
-
-		@Override
-		protected String doInBackground(String... para) {
-			String url,check;
-			url = getResources().getString(R.string.inquiry_new);
+			nameValue = nameInput.getText().toString();
+			contactValue = contactInput.getText().toString();
+			cityValue = (String) citySpinner.getSelectedItem();
+			modelValue = (String) modelSpinner.getSelectedItem();
+			remarkValue = remarkInput.getText().toString();
 			if(exchangeCheckBox.isChecked())
 				check = "Yes";
 			else
 				check = "No";
-			// Looked up here because onCreate does not bind the remark field.
-			remarkInput = (EditText)findViewById(R.id.inq_remark);
-			String remarks = remarkInput.getText().toString();
+		}
+
+		@Override
+		protected String doInBackground(String... para) {
+			String url;
+			url = getResources().getString(R.string.inquiry_new);
+			String remarks = remarkValue;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("name", nameInput.getText().toString()));
-			params.add(new BasicNameValuePair("cont", contactInput.getText().toString()));
-			params.add(new BasicNameValuePair("city", (String) citySpinner.getSelectedItem()));
-			params.add(new BasicNameValuePair("model", (String) modelSpinner.getSelectedItem()));
-			params.add(new BasicNameValuePair("remark", remarkInput.getText().toString()));
+			params.add(new BasicNameValuePair("name", nameValue));
+			params.add(new BasicNameValuePair("cont", contactValue));
+			params.add(new BasicNameValuePair("city", cityValue));
+			params.add(new BasicNameValuePair("model", modelValue));
+			params.add(new BasicNameValuePair("remark", remarkValue));
 			params.add(new BasicNameValuePair("check", check));
 			params.add(new BasicNameValuePair("dealerid", getResources().getString(R.string.dealerid)));
 			params.add(new BasicNameValuePair("regid",appData.getRegid()));
 			// send_email is added only for SURAT, the same city for which onPostExecute sends the
 			// SMS.
-			if(((String) citySpinner.getSelectedItem()).equalsIgnoreCase("SURAT"))
+			if(cityValue.equalsIgnoreCase("SURAT"))
 				params.add(new BasicNameValuePair("send_email", appData.getEmail_sales()));
 			// Name, contact and the selected model text must all be non-empty; otherwise no
 			// request is made and json is set to null.
-			if((nameInput.getText().length() > 0) && (contactInput.getText().length() > 0) && (((String)modelSpinner.getSelectedItem()).length()>0))
+			if((nameValue.length() > 0) && (contactValue.length() > 0) && (modelValue.length()>0))
 			{
 				json = jParser.makeHttpRequest(url, params);
 				Log.i("JSON", json.toString());
@@ -176,13 +183,13 @@
 				// keeps the raw input.
 				if(remarks.equals(""))
 					remarks = "N/F";
-				details = "SLS\nName: " + nameInput.getText().toString() + "\nContact: " +contactInput.getText().toString() + "\nCity: " + citySpinner.getSelectedItem() + "\nModel: " + modelSpinner.getSelectedItem() + "\nRemarks: " + remarks ;
+				details = "SLS\nName: " + nameValue + "\nContact: " +contactValue + "\nCity: " + cityValue + "\nModel: " + modelValue + "\nRemarks: " + remarks ;
 				details +="\nExchange?: " + check;
 				// A text of 160 characters or more is rebuilt to fit one SMS: the fixed fields
 				// stay whole and only the remark line is shortened.
 				if(details.length()>=160)
 				{
-					String fr = "SLS\nName: " + nameInput.getText().toString() + "\nContact: " +contactInput.getText().toString() + "\nCity: " + citySpinner.getSelectedItem() + "\nModel: " + modelSpinner.getSelectedItem() + "\nExchange?: " + check;
+					String fr = "SLS\nName: " + nameValue + "\nContact: " +contactValue + "\nCity: " + cityValue + "\nModel: " + modelValue + "\nExchange?: " + check;
 					int l = fr.length();
 					// Remark room is 160 minus the fixed part minus 10, so with the newline and
 					// the three-character marker the text ends at 154; e.g. fr of 100 gives l2 =
@@ -226,7 +233,8 @@
 					// other value leaves the user on the form after the toast.
 					int x = Integer.parseInt(json.getString("success"));
 					if(x==1){
-						if(((String) citySpinner.getSelectedItem()).equalsIgnoreCase("SURAT"))
+						// Same captured city that decided send_email in doInBackground.
+						if(cityValue.equalsIgnoreCase("SURAT"))
 							sendSMS(appData.getContact_sales(),details);
 						Intent i = new Intent(Inquiry_new_Activity.this, HomeActivity.class);
 						// CLEAR_TOP brings an existing HomeActivity forward and finishes the
